The view-index table in the image editor binding is written as ten near-identical `put` calls. Each one repeats the fully qualified resource prefix and carries a hand-typed index from 1 to 10. Reordering, adding or removing a view means renumbering every following line by hand, and a slip would quietly map two views to the same slot. The pending-bindings check also spreads a plain comparison over an `if` and a fallback return. The table and the check should read simply, with each index following from its view's position. The mapping and the answers must stay exactly as they are today.

Today the static initializer fills `viewIndexMap` with ten `put` calls. Each one spells out `com.bf.aidoll.R.id.` and pairs the id with a literal from 1 to 10 in a fixed order: after, separate, scroll_indicator, before, before_text, after_text, rotate, download, share, identify. The only information in those lines is that order. The number on each line is just its position plus one, yet it is typed out again by hand on every line. If someone inserts a view in the middle of the list, every later literal has to be bumped. Nothing checks that the numbers are unique or gap-free. `mapBindings` is called with 11 as the slot count, so a skipped or doubled index would break the mapping without any complaint.

The cleaner shape is to state the ids once, in order, as a private `int[]`. The map can then be filled by a loop that assigns `i + 1` to the id at position `i`. The index becomes a consequence of the order instead of a second copy of it. Importing `com.bf.aidoll.R` removes the long prefix from each entry, so the array reads as a plain list of view names. The file already refers to `com.bf.aidoll.R` in every `put` call, so the import adds no new dependency. Nothing else in the file is called `R`.

I considered keeping the explicit `put` calls and only shortening the prefix. That fixes the noise but keeps the duplicated numbering, which is the real hazard. I also considered sharing the first six entries with `BeforeAfterBinding`, since the comment says they match. However, the comment is explicit that the two maps are separate objects, and I have not checked how the other class builds or exposes its table. Tying the two together would change that promise. So I keep the maps independent and carry the sentence about the first six over to the field's comment.

Callers use `ImageEditorBinding.viewIndexMap` directly, passing it to `ViewDataBinding.mapBindings` together with the count 11. So the field keeps its name, type, visibility and `final` modifier. Its contents must be identical after the loop runs. The new array is `private`, so no outside code can start depending on it. I size the `SparseIntArray` with `VIEW_IDS.length`, using the capacity constructor that class already offers. That is only an allocation hint and does not change what the map holds. The array must be declared above the map field and the static block, so that it is already initialized when the loop reads it. Java runs static initializers in textual order, so placement is what guarantees that.

Take `R.id.rotate` as an example. Today it gets 7 from its own literal. With the array it sits at position 6 and the loop gives it 6 + 1 = 7. `R.id.after` is at position 0 and gets 1, exactly as before. `R.id.identify` is at position 9 and gets 10, which matches the upper end of the old literals. `SparseIntArray` keeps its keys sorted internally whatever the insertion order, so even the internal layout of the map matches what the old block produced.

The second awkward spot is `hasPendingBindings`. Inside the lock it says `if (dirtyFlags != 0) return true;`, followed by a blank line. After the lock it says `return false;`. This is a boolean expression split into a branch and a fallback. Returning `dirtyFlags != 0` from inside the `synchronized` block states the same thing in one line. It still reads the field under the same lock, so visibility against `executeBindings` and `invalidateAll` does not change. The stray blank line before the closing brace of `executeBindings` goes too, since it sits in the same stretch and serves no purpose.

For the check, the values the program actually uses are good examples. The mapper at one point sets `binding.dirtyFlags = -1L`. Under the present lines, -1 != 0 takes the early `return true`. Under the new line, the expression is `true` directly. After `executeBindings` the field is 0: today the `if` falls through to `return false`, and the new expression evaluates to `false`. With 1, set by `invalidateAll` or by the mapper, both versions answer `true`. A nonzero value and zero are the only two cases, and they agree.

No public signature changes. That covers the constructor with its `ImageView rotateButton` parameter and the cast to `ImageButton`, as well as `invalidateAll` and the order of its flag write before `requestRebind()`. The comments that describe those parts stay accurate. The only comment whose wording has to follow the change is the one on the map. It now belongs to the id array, and explains that an id's position decides its index. A short note on the map itself keeps the "1 through 10" fact where readers of the field look for it.

A test should pin the mapping down value by value. For each of the ten ids, `viewIndexMap.get(id)` must return its old number: after 1, separate 2, scroll_indicator 3, before 4, before_text 5, after_text 6, rotate 7, download 8, share 9, identify 10. `viewIndexMap.size()` must be 10, so no id was dropped or doubled. A second case should set `dirtyFlags` to -1, 0 and 1 in turn and assert that `hasPendingBindings` returns true, false and true.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bf.aidoll.R;
 import com.bf.aidoll.ui.base.custom.CustomButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -17,22 +18,32 @@
 public final class ImageEditorBinding extends ImageEditorBaseBinding {
 
     /**
-     * Ten ids are mapped to 1 through 10. The first six match BeforeAfterBinding's map, but the
-     * two arrays are separate objects.
+     * Ids of the bound views in index order. The id at position i is mapped to index i + 1, so
+     * reordering this list is the only way to change an index.
      */
-    public static final SparseIntArray viewIndexMap = new SparseIntArray();
+    private static final int[] VIEW_IDS = {
+            R.id.after,
+            R.id.separate,
+            R.id.scroll_indicator,
+            R.id.before,
+            R.id.before_text,
+            R.id.after_text,
+            R.id.rotate,
+            R.id.download,
+            R.id.share,
+            R.id.identify,
+    };
+
+    /**
+     * Ten ids are mapped to 1 through 10, following their order in VIEW_IDS. The first six match
+     * BeforeAfterBinding's map, but the two arrays are separate objects.
+     */
+    public static final SparseIntArray viewIndexMap = new SparseIntArray(VIEW_IDS.length);
 
     static {
-        viewIndexMap.put(com.bf.aidoll.R.id.after, 1);
-        viewIndexMap.put(com.bf.aidoll.R.id.separate, 2);
-        viewIndexMap.put(com.bf.aidoll.R.id.scroll_indicator, 3);
-        viewIndexMap.put(com.bf.aidoll.R.id.before, 4);
-        viewIndexMap.put(com.bf.aidoll.R.id.before_text, 5);
-        viewIndexMap.put(com.bf.aidoll.R.id.after_text, 6);
-        viewIndexMap.put(com.bf.aidoll.R.id.rotate, 7);
-        viewIndexMap.put(com.bf.aidoll.R.id.download, 8);
-        viewIndexMap.put(com.bf.aidoll.R.id.share, 9);
-        viewIndexMap.put(com.bf.aidoll.R.id.identify, 10);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIndexMap.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public long dirtyFlags;
@@ -42,16 +53,13 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) return true;
-
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
